Publishing a visit task assumes that every server reply is well formed. If the image upload reports success but returns no image addresses, or reports an error without a message, the loading dialog stays up for good. A reply that is not a JSON object, or has no usable code, throws in the upload and save steps alike, and a save error without a message says nothing. If fewer addresses come back than images were sent, the task is published with pictures missing. Each of these should end with the dialog closed, a toast and the form still open.

I start from what a user sees after pressing publish. A loading dialog is up, and one of two replies decides what happens next: the upload reply when there are images, then the save reply. Both handlers read the body, pass it to JSON.parseObject and compare the code with 200. That works for replies that follow the expected shape, and the trouble lies in everything that does not.

The worst case is in the upload handler. On code 200 it parses the list and continues only when imgeurl is not null and has at least one entry. There is no else for that inner check, so a success reply with an empty list neither calls saveTaskbf nor gives msg a value. The block at the end closes the dialog only when msg is not empty, so nothing closes it and nothing is said.

The same end is reached by another route. When the code is not 200, msg takes whatever getString returns for message. If the server leaves that field out, msg is null, the final check fails, and the dialog stays open on an upload that has already failed. In the save handler the same gap is milder: the toast is guarded by the same kind of check, so the user gets no word that the task was not saved.

Then there are replies that are not what the parser expects. Both handlers catch only IOException, which covers reading the body. Text that is not JSON makes fastjson throw an unchecked exception, and an object without a code makes getInteger return null, which then fails when it is compared with the number 200. Neither is caught here, so the exception leaves the callback and most likely takes the app down, with a filled form behind it.

The last gap loses data quietly. The handler never compares how many addresses came back with how many images went out. If three images are sent and the list holds two addresses, both go into serverImg and the task is published with one picture missing. A null entry in the list is accepted as well and ends up in serverImg next to the real addresses.

I want one rule for both steps: a reply either moves the flow forward or produces a message. So parseReply turns the text into an object and returns null when there is no object or no readable code. Both handlers test for null first and use the text that the IOException branch already shows, since an unreadable reply and an unreadable body are the same thing to the user.

Inside parseReply I catch RuntimeException instead of a single fastjson type. Malformed text, a top-level array and a code such as "abc" can surface as different unchecked exceptions, probably depending on the library version, and all of them mean that the reply is unusable. The try block covers only parsing and reading the code, so a wide catch cannot hide a fault elsewhere. I considered adding a wide catch to the existing try blocks, but in the upload handler that block also calls saveTaskbf, and a programming error there would then be reported as bad server data.

For error replies, replyMessage returns the server's message when there is one and otherwise a general retry text. I prefer this to closing the dialog unconditionally at the end of the upload handler. On success the dialog has to stay open while saveTaskbf runs, so closing it there would make it disappear halfway through publishing. With every failing branch setting msg, the existing final check becomes correct as it stands.

For the addresses, parseImageUrls collects the non-empty entries and returns an empty list when the field is missing or cannot be parsed. The handler then compares that size with sentCount, taken from parts just before the request goes out. Taking the number from parts ties it to what was really sent, whatever the selection looks like by the time the reply arrives. The comparison is at least, not exactly, so a server that returns something extra is treated as it is today.

Take an upload of two images answered with {"code":200,"list":[]}. At present imgeurl has size 0, the inner condition is false, msg gets no value and the dialog stays. With the new lines parseImageUrls returns an empty list, 0 is below a sentCount of 2, msg becomes 图片上传失败,请重试! and the final block closes the dialog and shows it. With {"code":200,"list":["a","b"]} the size is 2, serverImg holds a and b, and saveTaskbf runs exactly as before.

For the save step, take {"code":500}. Today msg becomes null and no toast appears; afterwards it is 请求失败,请重试!. For {"message":"x"} the comparison with 200 fails on a null code today, while afterwards parseReply returns null and the fixed text is shown. I accept that the message in that second reply is not used, because without a code I cannot tell whether it describes a failure or a success.

One assumption needs checking against the server: that it returns one address per uploaded file. The parts and the list suggest it, but if the service merges identical pictures into one address, the stricter count would refuse an upload that passes today. I also keep in mind that an unreadable save reply does not prove that the task was not stored. Leaving the form open lets the user decide, though a second press could then probably create a second task.

Nothing changes for other classes. WorktaskAdd1Aty extends this activity and overrides initDate, and the new helpers are private, so they cannot clash with anything there. WorktaskDetailAty starts this screen for a result, and RESULT_OK is still set only on a save reply with code 200. The comments in both handlers need to follow, because they describe the two-way split on the code and say when the dialog is closed.

A test should feed each handler a small set of bodies: an empty string, plain text, an array, an object without a code, and an error with and without a message. For the upload it should add a success with no list, an empty list, a list with a null entry, a list one short and a complete one. The points to pin down are that the dialog closes and a toast appears in every failing case, that saveTaskbf runs only for the complete list, and that a server message is still shown unchanged when present.

@@ -5,7 +5,8 @@
  * opens a loading dialog. With no images it calls saveTaskbf directly; otherwise fileUpload sends
  * files1 first, fills serverImg with the returned URLs and then calls saveTaskbf, which posts JSON
  * and finishes with RESULT_OK on success. onActivityResult writes the member and image selections
- * back into the shared fields those calls read.
+ * back into the shared fields those calls read. A reply to either call that cannot be used ends in
+ * a toast, with the loading dialog closed and the form left open for another try.
  */
 package com.alrovan.swplus.mine;
 
@@ -405,13 +406,17 @@
                 try {
                     String string = response.body().string();
                     L.e(string);
-                    JSONObject jsonObject = JSON.parseObject(string);
-
-                    // Any code other than 200 shows the server message. On 200, RESULT_OK is set
-                    // for the caller and the screen closes.
-                    if (jsonObject.getInteger("code") != 200) {
+                    JSONObject jsonObject = parseReply(string);
+
+                    // A reply without a readable code shows a fixed message. Any code other than
+                    // 200 shows the server message, or a retry text when there is none. On 200,
+                    // RESULT_OK is set for the caller and the screen closes.
+                    if (jsonObject == null) {
+                        //返回数据无法解析
+                        msg = "服务器返回数据失败!";
+                    } else if (jsonObject.getInteger("code") != 200) {
                         //保存失败
-                        msg = jsonObject.getString("message");
+                        msg = replyMessage(jsonObject);
                     } else {
                         //保存成功
                         UIHelper.showToast(WorktaskAddAty.this, "发布成功");
@@ -419,7 +424,8 @@
                         finish();
                     }
                 } catch (IOException e1) {
-                    // If reading the body fails, a fixed message is shown instead of the server's.
+                    // If reading the body fails, the same fixed message is shown as for a reply
+                    // that cannot be parsed.
                     e1.printStackTrace();
                     msg = "服务器返回数据失败!";
                 }
@@ -438,7 +444,8 @@
 
     /**
      * Builds one multipart "files" part per entry of files1, in selection order, with the token
-     * sent in the map.
+     * sent in the map. The task is saved only when the reply holds an address for every image
+     * sent; any other reply closes the loading dialog and shows a message.
      */
     private void fileUpload() {//图片上传
         Map<String, String> map = new HashMap<>();
@@ -455,6 +462,8 @@
             parts.add(part);
         }
         L.e(map.toString());
+        // Compared with the number of returned addresses once the reply arrives.
+        final int sentCount = parts.size();
         HttpUtil.getInstance().createReq(RetrofitService.class).fileUpload(map, parts).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -468,29 +477,34 @@
                 try {
                     String string = response.body().string();
                     L.e(string);
-                    JSONObject jsonObject = JSON.parseObject(string);
+                    JSONObject jsonObject = parseReply(string);
 
                     // On 200, the "list" field is parsed as a list of URL strings and replaces
                     // serverImg, so a repeated upload does not append duplicates. saveTaskbf then
-                    // continues with the loading dialog still open.
-                    if (jsonObject.getInteger("code") == 200) {
-
-                        List<String> imgeurl = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<String>>() {
-                        });
-                        if (imgeurl != null && imgeurl.size() > 0) {
+                    // continues with the loading dialog still open. If an address is missing for
+                    // any image, nothing is saved, so no picture is dropped silently.
+                    if (jsonObject == null) {
+                        //返回数据无法解析
+                        msg = "服务器返回数据失败!";
+                    } else if (jsonObject.getInteger("code") == 200) {
+                        List<String> imgeurl = parseImageUrls(jsonObject);
+                        if (imgeurl.size() >= sentCount) {
                             serverImg.clear();
                             serverImg.addAll(imgeurl);
                             saveTaskbf();
+                        } else {
+                            //返回的图片地址不完整
+                            msg = "图片上传失败,请重试!";
                         }
                     } else {
-                        msg = jsonObject.getString("message");
+                        msg = replyMessage(jsonObject);
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     msg = "服务器返回数据失败!";
                 }
-                // The dialog is closed here only when an error message was set; on success
-                // saveTaskbf closes it.
+                // Every branch that does not go on to saveTaskbf sets a message, so the dialog is
+                // closed here on any failure; on success saveTaskbf closes it.
                 if (StringUtils.isNotEmpty(msg)) {
                     LoadingDialog.closeLoadDialog();
                     UIHelper.showToast(WorktaskAddAty.this, msg);
@@ -503,6 +517,58 @@
                 UIHelper.showToast(WorktaskAddAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
+    }
+
+    /**
+     * Parses the reply of the save or upload request. Returns null when the text is not a JSON
+     * object or has no numeric "code", so callers may compare the code without further checks.
+     */
+    private JSONObject parseReply(String string) {//解析返回数据
+        try {
+            JSONObject jsonObject = JSON.parseObject(string);
+            if (jsonObject == null || jsonObject.getInteger("code") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            // Malformed text, a top-level array and a non-numeric code can each raise a different
+            // unchecked exception; all of them mean the reply cannot be used.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a failed request, or a general retry text when it sent none.
+     */
+    private String replyMessage(JSONObject jsonObject) {//失败提示
+        String message = jsonObject.getString("message");
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return "请求失败,请重试!";
+    }
+
+    /**
+     * Reads the non-empty image URLs from the "list" field, in the order received. The result is
+     * empty, never null, when the field is missing or is not a list.
+     */
+    private List<String> parseImageUrls(JSONObject jsonObject) {//解析图片地址
+        List<String> urls = new ArrayList<>();
+        try {
+            List<String> imgeurl = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<String>>() {
+            });
+            if (imgeurl != null) {
+                for (String url : imgeurl) {
+                    if (StringUtils.isNotEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     @Override
